Let scan callers pass query parameters for the embedded page separately from its url. Today `embedUrl` is taken from the request as one finished string, so a caller with dynamic values must escape and join them by hand, and must allow for an existing query or a `#` fragment. A mistake there silently gives the page wrong values.

Accept an optional `embedUrlParams` map in the scan request and have its entries arrive, properly encoded, in the query of `embedUrl`. List values should repeat the key, and null values should be left out. Requests without `embedUrlParams` must behave as they do now.

The constructor sets `embedUrl` to whatever `MegaUtils.getStringValueOrDefault(data, "embedUrl", null)` returns, and nothing further happens to the value on that line. The request therefore has no place for the page's parameters other than the url string itself. A caller who wants to hand the embedded page a title or an id has to build the query string first, which means escaping each value, choosing between `?` and `&`, and staying in front of any `#`.

Those steps are easy to get wrong, and the failure is quiet. If a caller joins the title `a&b c` onto `page?title=` without escaping it, `embedUrl` becomes `page?title=a&b c`. The page then reads a title of `a` and a stray second parameter. The scan request still parses normally, so the caller gets no hint that the value was cut short. Since this class already interprets the request map, it is a sensible place to do the joining once.

I want `embedUrlParams` to be an input key only, with its entries merged into `embedUrl` during parsing. The alternative is a new property that holds the map, but then every reader of `embedUrl` would have to learn to combine the two. It would also put an arbitrary map inside a `Serializable` object, and I know that `ScanActivity` gets its `ScanParams` back through `getSerializableExtra`. A value of a non-serializable type in that map could break the transfer, whereas a finished string cannot. Existing readers of `embedUrl` also benefit without any change on their side.

Take a request with `embedUrl` set to `page?from=home#top` and `embedUrlParams` holding `title` as `a&b c`, `tag` as the list 1, 2, and `ref` as null, in that order. Under the present lines `embedUrl` is `page?from=home#top` and the map is ignored. Under the new lines it becomes `page?from=home&title=a%26b%20c&tag=1&tag=2#top`. The existing `from` pair and the fragment survive, the list yields one pair per element, and `ref` does not appear at all.

The fragment needs care because a `?` after `#` is part of the fragment and not the start of a query. I split the url at the first `#` and look for `?` only in the part before it. For `page#/detail?x=1` with `id` set to 7, the result is `page?id=7#/detail?x=1`. A page that routes through its fragment has to read `id` from the real query, which is the standard meaning of a query parameter, so the property's comment should say where the pairs go. If the part before `#` already ends in `?` or `&`, no separator is added, which avoids results such as `page?&id=7`.

For escaping, `URLEncoder` from the standard library with UTF-8 does nearly everything, but it follows the form encoding rules and writes a space as `+`. Script code in a page that uses `decodeURIComponent` would keep that plus sign as it is. I therefore replace `+` with `%20` in the encoded text. This is safe because a literal plus in the input has already become `%2B` by then, so any remaining `+` can only stand for a space. Keys go through the same encoding as values.

Compatibility rests on the condition around the merge. The new path runs only when `data` is not null, contains `embedUrlParams`, and carries an `embedUrl` that is neither null nor empty. In every other case the string from `MegaUtils` is assigned untouched, so a null stays null and parameters without a url have no effect. When the map is empty, comes back as null, or holds only null values, the helper returns the url it was given. `createInstanceOrNull` calls the no-argument constructor and never reaches this code, so `JWScanAbilityBuilder`, which uses it, is unaffected.

One choice deserves a comment in the code: if the url already has `from=home` and the map also has `from`, both pairs end up in the query. Replacing the old pair would mean parsing and rewriting a query that the caller wrote, and repeated keys are legitimate. I prefer to leave the caller's text alone and only append. A request that already sends `embedUrlParams` for some reason would start to see it take effect, which is the point of the feature.

Tests can go through `deserialize` and compare `embedUrl`. They should pin down a url with no query, one with a query, one ending in `?`, and one with a `?` only inside the fragment. They should also cover a value with `&`, a space and a plus sign, a list value, a null value, an empty map, and a request without `embedUrlParams`. I still have to check what `MegaUtils.getMapValueOrDefault` does when the value is not a map; the helper accepts null in case it returns that.

@@ -3,12 +3,14 @@
  * hold two nested parameter objects. The constructor reads the flat settings through MegaUtils
  * with fixed defaults, then builds ScanNativeUIParams and ScanRectParams only for keys present in
  * the map. deserialize forwards to that constructor, and createInstanceOrNull keeps every field at
- * its declared default.
+ * its declared default. embedUrlParams has no field of its own: its entries are merged into the
+ * query of embedUrl while the map is parsed.
  */
 package com.quanoto.android.abilityidl.ability
 
 import com.alibaba.ability.MegaUtils
 import java.io.Serializable
+import java.net.URLEncoder
 
 /**
  * 扫码唤起入参
@@ -34,6 +36,9 @@
 
     /**
      * 嵌入的 url
+     *
+     * 入参中可额外传入 embedUrlParams（键值对），解析时会编码并追加到该 url 的查询串中，
+     * 位于 # 片段之前；数组值会重复 key，null 值会被忽略，url 中已有的同名参数不会被覆盖
      */
     @JvmField var embedUrl: String? =null
 
@@ -62,7 +67,10 @@
                 // The raw string goes through ScanCodeType.cast2Enum, and if either step gives
                 // null, type falls back to "all", so it is never null.
                 type = ScanCodeType.cast2Enum(MegaUtils.getStringValueOrDefault(data, "type", "all")) ?:"all"
-                embedUrl = MegaUtils.getStringValueOrDefault(data, "embedUrl", null)
+                // Without embedUrlParams, or without a url to attach them to, the string is kept
+                // exactly as it was passed.
+                val rawEmbedUrl = MegaUtils.getStringValueOrDefault(data, "embedUrl", null)
+                embedUrl = if (data != null && !rawEmbedUrl.isNullOrEmpty() && data.containsKey("embedUrlParams")) appendQueryParams(rawEmbedUrl, MegaUtils.getMapValueOrDefault(data, "embedUrlParams")) else rawEmbedUrl
                 autoJump = MegaUtils.getBooleanValueOrDefault(data, "autoJump", true) ?:true
                 codeShowTip = MegaUtils.getBooleanValueOrDefault(data, "codeShowTip", false) ?:false
                 closeScan = MegaUtils.getBooleanValueOrDefault(data, "closeScan", true) ?:true
@@ -82,6 +90,39 @@
 
         @JvmStatic
         fun deserialize(params: Map<String, Any?>): ScanParams = ScanParams(params)
+
+        /**
+         * 将 params 编码后追加到 url 的查询串，已有的查询串和 # 片段保持不变
+         */
+        private fun appendQueryParams(url: String, params: Map<String, Any?>?): String {
+            val query = StringBuilder()
+            for ((key, value) in params.orEmpty()) {
+                // A list gives one pair per element, and null values are left out.
+                val items = if (value is Collection<*>) value else listOf(value)
+                for (item in items.filterNotNull()) {
+                    if (query.isNotEmpty()) query.append('&')
+                    query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(item.toString()))
+                }
+            }
+            if (query.isEmpty()) return url
+
+            // A '?' after '#' belongs to the fragment, so only the part before '#' is examined.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + query.toString() + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which decodeURIComponent would not turn back. A literal
+         * plus is already "%2B" at this point, so every remaining '+' stands for a space.
+         */
+        private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
 }
